The Winkel Tripel inverse trusts any non-empty constant arrays it is given. It assumes the grid starts two ints in and that dconsts holds two values. A header with another offset is misread. A one-element dconsts, like the one the forward projection accepts, throws an out-of-bounds error instead of projecting. Arrays without the header are silently read in the wrong places.

The inverse should honour the grid offset that the constants' header declares. Constants that do not match the layout should be treated as absent: the grid is built for that call and the points still convert.

Today the inverse chooses between two sources for its lookup grid. If both iconsts and dconsts are non-null and non-empty, it takes cosParallel from dconsts[0] and halfAxis from dconsts[1]. It then sets offset to the literal 2, relying on the comment that precomputed constants carry a two-int header. Otherwise it builds a 121-point grid itself, projects it through the forward function, and rounds it into a local 242-int array. It applies the top-row and last-column adjustments and runs with offset 0.

The acceptance test is only "non-empty", which is much weaker than what the code reads afterwards. A dconsts of length 1 passes the test and then fails on dconsts[1] with an ArrayIndexOutOfBoundsException. The forward function needs only dconsts[0], so a caller that reuses forward-style constants for the inverse gets an exception where it could get coordinates.

An iconsts without the header, or with a header naming another offset, also passes. It is then read from index 2 onward regardless. That either reads grid values from the wrong slots or runs off the end of a short array.

The constants the constant function produces already describe themselves. ivals[0] is set to 244, the length of the array, and ivals[1] is set to 2, the grid offset. The inverse ignores both entries. The natural feature is to read the offset from ivals[1] rather than hard-coding it. The constants are accepted only when the header is self-consistent: ivals[0] equals iconsts.length, the offset is at least 2 so it sits past the header, and offset plus the 242 grid ints fits in the array. dconsts must hold at least two values. Anything else is treated exactly like null constants.

Once the fallback is the normal answer to bad input, the second copy of the grid construction inside the inverse becomes a liability. It duplicates the constant function's construction line for line, only shifted by the header: the same 11 by 11 grid, the same rounding to 1e-5 of half the semi-major axis, the same adjustments. The constant function's own comments point back at the inverse's copy to explain its indices.

If the fallback instead calls PePrjWinkelTripel.pcsconst().func(sphere, parameters) and takes cosParallel, halfAxis, the offset and iconsts from the result, then both paths read one layout through one offset. The fallback yields the same cosine, the same halfAxis and the same grid values it builds now, just two ints further in. I considered keeping the local build and only tightening the condition. That would leave two layouts, offset 0 and offset 2, and two copies of the adjustment arithmetic that must never drift apart. Sharing the builder removes that risk, and the now-unused grid and gridConsts declarations go with the old copy.

Take the constants the constant function returns. ivals[0] is 244 and equals iconsts.length. ivals[1] is 2, which is at least 2 and at most 244 − 242 = 2. dconsts has length 2. The branch is taken with offset 2, exactly as today, so callers that pass proper constants see no difference at all.

Take instead dconsts = {cos φ0}, as a caller might pass to the forward function, together with any non-null, non-empty iconsts. Today dconsts[1] throws ArrayIndexOutOfBoundsException before any point is touched. With the new condition, dconsts.length >= 2 fails, the constants are rebuilt from sphere and parameters, and the points convert as they would with null constants. That is the one difference a caller can notice: mismatched arrays now fall back instead of throwing or being misread.

The bounds are written so that they cannot themselves index out of range. iconsts.length >= 2 is checked before iconsts[0] or iconsts[1] is read, because the && chain short-circuits. The upper bound is written as iconsts[1] <= iconsts.length − 242, not iconsts[1] + 242 <= iconsts.length, so a huge offset cannot overflow. A short array simply makes the right side negative and fails the test.

A header whose length entry disagrees with the array is rejected even if the offset looks plausible. That catches a bare 242-int grid handed over without the header, because its first entry is a grid value and not the array length. The offset lower bound of 2 keeps the header ints from ever being taken for grid data.

The constant function itself does not change in behaviour. It still returns a 244-int ivals with the header {244, 2} and a two-element dvals. That matters because it is the registered constant function, and the stored layout must stay as it is. Its comments, though, describe the adjustments as "the same as Inverse's fallback" and name gridConsts[240] = gridConsts[218] in Inverse. Both become false once that copy is gone, so they must describe the operations directly: the top-row rewrite, the 1/36 growth of the last column, and cell 120 taking cell 109's adjusted x. The storage loop gains the explanation of the 1e-5 units that used to live only in the inverse. The inverse's javadoc, which says the arrays are used whenever both are non-empty and "must then follow" the layout, must now state the real acceptance rule and the fallback.

Nothing else in the inverse needs to move. The comment above the old condition says every grid read below goes through offset. With offset now coming from the header or from the built constants, those reads follow automatically, and iconsts is reassigned to the built array in the fallback just as it was reassigned to gridConsts before. The sphere-horizon code calls only the forward function, and the projection list only reads the registration vector, so neither is affected.

A test should pin down four things. The result for null constants and for the constant function's output must be identical, both in the coordinates and in the returned count, for a spread of points that includes negative x and y. A one-element dconsts must no longer throw and must give the same result as null. A 244-int array with a wrong ivals[0], or an ivals[1] of 0 or 3, must also fall back rather than be read. A valid header with a larger offset, such as the same grid copied into a longer array with offset 4 and ivals[0] set to the new length, must be honoured and produce the same coordinates.

@@ -71,8 +71,10 @@
   final class Inverse implements PeProjectionFunction {
     /**
      * Recovers longitude/latitude in place from projected x/y and returns how many points were
-     * solved. iconsts and dconsts are used only when both are non-null and non-empty, and they
-     * must then follow PCSConstFunc's layout.
+     * solved. iconsts and dconsts are used only when both are non-null, dconsts holds at least
+     * two values and iconsts starts with a PCSConstFunc-style header whose length entry matches
+     * the array and whose grid offset leaves room for all 242 grid ints; otherwise they are
+     * ignored and PCSConstFunc builds the constants for this call.
      */
     public int func(double[] sphere, double[] parameters, int count, double[][] coords, int[] iconsts, double[] dconsts) {
       // projected (scaled) corners of the enclosing triangle
@@ -104,9 +106,6 @@
       double lonStep = 20.0 * 0.017453292519943295;
       double latStep = 10.0 * 0.017453292519943295;
   
-      double[][] grid = new double[121][2];
-      int[] gridConsts = new int[242];
-  
       int solved = 0;
   
       double semiMajor = sphere[0];
@@ -115,73 +114,24 @@
       double cosParallel;
       double halfAxis;
       int offset;
-      // Precomputed constants carry a two-int header before the grid (see PCSConstFunc), hence
-      // offset 2 for every grid read below.
-      if ((iconsts != null) && (dconsts != null) && (iconsts.length > 0)
-        && (dconsts.length > 0)) {
+      // Constants follow PCSConstFunc's layout: ivals[0] is the total length and ivals[1] the
+      // offset of the 242-int grid that every grid read below goes through. Supplied constants
+      // that do not match that layout are ignored, and the same constants are built here instead.
+      if ((iconsts != null) && (dconsts != null) && (iconsts.length >= 2)
+        && (dconsts.length >= 2) && (iconsts[0] == iconsts.length) && (iconsts[1] >= 2)
+        && (iconsts[1] <= iconsts.length - 242)) {
         cosParallel = dconsts[0];
         halfAxis = dconsts[1];
-        offset = 2;
+        offset = iconsts[1];
       } 
-      else { cosParallel = Math.cos(standardParallel);
-  
-        // build the lookup grid of projected points
-        double gridLat = 0.0;
-        // Row r, column c holds latitude r*10 degrees and longitude c*20 degrees east of the
-        // central meridian; only non-negative angles are needed because the search compares
-        // absolute projected values.
-        for (int row = 0; row < 11; row++) {
-          double gridLon = 0.0;
-          for (int col = 0; col < 11; col++) {
-            int cell = row * 11 + col;
-            grid[cell][0] = PeMath.delta(gridLon + centralMeridian);
-            grid[cell][1] = gridLat;
-            gridLon += lonStep;
-          }
-          gridLat += latStep;
-        }
-  
-        // Projects the grid in place, so each cell now holds x/y instead of longitude/latitude.
-        PePrjWinkelTripel.fwd().func(sphere, parameters, 121, grid, null, null);
-  
-        halfAxis = semiMajor / 2.0;
-        for (int m = 0; m < 121; m++) {
-          // Stores |x| and |y| as integers in units of 1e-5 of half the semi-major axis, rounded
-          // to nearest, with x at the even index and y at the odd index; e.g. x = 0.25*semiMajor
-          // gives 0.5*100000 = 50000.
-          gridConsts[(m * 2 + 0)] = ((int)(PeMacros.PE_ABS(grid[m][0]) / halfAxis * 100000.0 + 0.5));
-          gridConsts[(m * 2 + 1)] = ((int)(PeMacros.PE_ABS(grid[m][1]) / halfAxis * 100000.0 + 0.5));
-        }
-  
-        // adjust the outer row and column of the grid
-        int previous;
-        // Rewrites the top row (cells 110 to 119): each y becomes one unit above the cell 22 ints
-        // (one row) below, and each x copies that cell's x.
-        for (int m = 0; m < 10; m++) {
-          int n = 2 * (110 + m);
-  
-          previous = gridConsts[(1 + n)]; gridConsts[(1 + n)] = (gridConsts[(1 + n - 22)] + 1);
-          previous = gridConsts[(0 + n + 0)]; gridConsts[(0 + n + 0)] = gridConsts[(0 + n + 0 - 22)];
-        }
-  
-        // Cell 120's y copies cell 119's y, finishing the top row.
-        previous = gridConsts[241]; gridConsts[241] = gridConsts[239];
-  
-        // Rewrites the last column (cell r*11+10 for rows 0 to 9): x grows by 1/36 of its left
-        // neighbour's x, using integer division, and y copies the neighbour's y.
-        for (int m = 0; m < 10; m++) {
-          int n = 2 * (m * 11 + 10);
-  
-          previous = gridConsts[(0 + n + 0)]; gridConsts[(0 + n + 0)] = (gridConsts[(0 + n + 0 - 2)] + gridConsts[(0 + n + 0 - 2)] / 36);
-          previous = gridConsts[(0 + n + 1)]; gridConsts[(0 + n + 1)] = gridConsts[(0 + n + 1 - 2)];
-        }
-  
-        // Cell 120's x copies cell 109's x; this runs after the column pass, so it picks up the
-        // adjusted value.
-        gridConsts[240] = gridConsts[218];
-  
-        offset = 0;
-        iconsts = gridConsts;
+      else {
+        // Builds exactly the grid PCSConstFunc would, so both paths share one layout and offset.
+        PeConstants built = PePrjWinkelTripel.pcsconst().func(sphere, parameters);
+  
+        cosParallel = built.dvals[0];
+        halfAxis = built.dvals[1];
+        offset = built.ivals[1];
+        iconsts = built.ivals;
       }
   
       int n = 0;
@@ -523,6 +473,8 @@
   
       PePrjWinkelTripel.fwd().func(sphere, parameters, 121, grid, null, null);
   
+      // Stores |x| and |y| after the two-int header as integers in units of 1e-5 of half the
+      // semi-major axis, rounded to nearest, x before y; e.g. x = 0.25*semiMajor gives 50000.
       int position = 2;
   
       for (int k = 0; k < 121; k++) {
@@ -532,8 +484,9 @@
   
       // adjust the outer row and column of the grid
       int previous;
-      // Same top-row and last-column adjustments as Inverse's fallback, with every index shifted
-      // by the two-int header; e.g. Inverse's index 241 is 243 here.
+      // Rewrites the top row (cells 110 to 119) so each y is one unit above the cell a row below
+      // and each x copies it, then the last column so each x grows by 1/36 of its left neighbour
+      // and each y copies it; every index is shifted by the two-int header.
       for (int k = 0; k < 10; k++) {
         int base = 2 * (110 + k);
   
@@ -550,7 +503,7 @@
         index = 2 + (base + 1); previous = constants.ivals[index]; constants.ivals[index] = constants.ivals[(index - 2)];
       }
   
-      // Corresponds to gridConsts[240] = gridConsts[218] in Inverse.
+      // Cell 120's x copies cell 109's x after the column pass, so it picks up the adjusted value.
       previous = constants.ivals[242]; constants.ivals[242] = constants.ivals[220];
   
       return constants;
